The medication dialog can only be used to enter a drug from scratch. Someone who wants to correct an entry they already made, for example a wrong dose, has to search for the drug again, pick the frequency again and retype the dose. That is slow and invites new mistakes in a follow-up record.

Let a form open the dialog on an existing entry, with whatever name, dose and frequency it already has showing and still changeable. Confirming such an entry without altering it should simply close the dialog and report nothing. Forms that open it empty must behave as they do now.

The dialog gathers a drug name, a dose and a frequency and passes them to a CallBack. Its only constructor takes the Activity and that CallBack, so the caller has a way to receive an entry but no way to hand one in. Every opening is therefore a new entry, even when the person only wants to fix one figure in something already recorded.

The cost falls mostly on the name. According to the comment at the head of the class, the name view is filled only by an Event_Drug that arrives over EventBus after SearchDrugActivity has been opened. There is no text field for it, so correcting a dose means a full drug search, then the frequency dialog, then the typing. Each of those steps is another chance to record something different from what was there before.

Take an entry of "drug A", "2.5", "twice daily" whose dose should be "2". With the present constructor the dialog knows nothing of the entry, and all three values have to be supplied again before OK reaches saveback("drug A", "2", "twice daily"). With the values handed in, all three are on display, the person changes one field, and saveback receives exactly the same three strings.

I want the starting values to go in through a second constructor. The HightBloodYaActivity, SevereMentaldiseaseFollowActivity and TowSugarActivity forms each build the dialog from an activity and an anonymous CallBack, and those calls have to go on compiling and behaving as they do. The two-argument constructor stays and passes null for each starting value, which means an ordinary new entry.

Setters would be the other obvious route, but they raise a question of timing. The views are looked up while the dialog is being created, so a setter called before show would have to store its value and one called afterwards would have to write to the view. Constructor arguments are always there before creation, and they sit beside the context and callback that already travel that way.

Posting an Event_Drug from the form would fill the name without touching this class, but it is a poor fit. It covers neither the dose nor the frequency, it only works once the dialog is registered, and anything else listening for that event would react as though a drug had just been picked. The starting entry concerns one dialog, so it should be given to that dialog directly.

The three new arguments are all strings, so swapping two of them would compile without complaint. I keep them in the order that saveback already uses, drugName, num, times, so a form can feed back what it once received. The documentation should say that num is the bare dose: a form that displays the dose with a unit attached must not pass that combined text.

Any of the three may be missing. A form might know the name and the dose of an older entry but not the frequency. I treat null and empty alike and leave that view exactly as the layout set it up, rather than writing an empty string over it. The existing checks in the OK handler then still apply, so the person is asked for whatever is missing before anything is saved.

The point at which the dose is filled matters. setEditText hands ed_num to InputUtil.limitEdit with 5 and 2, and that helper probably installs a filter or a watcher on the field. If I wrote the stored dose after that, an older value outside the limits could be cut short or refused without anyone noticing. Filling the views just before setEditText shows the stored dose whole and still leaves later typing to the limiter. How the helper treats a field that already holds text still has to be checked.

There is a small detail in the dose field too. Calling setText on an EditText leaves the cursor at the front, so someone tapping backspace to fix "2.5" would delete nothing. I move the selection to the end, and I take the length from the field's own text instead of the string passed in, so the position is valid even if the field has altered the value.

Confirming an untouched entry needs a decision. At present the final branch of the OK handler always calls saveback and then dismiss. If that stayed so for an opened entry, the form would be told of an edit that never happened and might mark the record as changed. I compare the three texts with the starting values and skip the callback when all of them match, while dismiss runs in either case. With "drug A", "2.5", "twice daily" opened and confirmed as is, saveback is not called.

That comparison cannot affect a new entry. The final branch is only reached with non-empty texts, and the two-argument constructor leaves every starting value null, so TextUtils.equals is false and the callback runs as before. The same holds for a partly filled entry, since the missing value is null or empty and the confirmed one is not. I compare text and not numbers: turning "2.5" into "2.50" counts as a change, because the form receives and presumably shows the text itself.

Skipping the callback places one duty on the form: it must leave the existing entry where it is until saveback arrives. A form that took the row out before opening the dialog would lose it on an unchanged OK, and equally on a cancel. That belongs in the constructor's documentation and in the description of CallBack, because the signature does not reveal it. The comment at the head of the class also needs correcting, since the name is no longer filled by the event alone and OK no longer always calls saveback.

Tests should pin down four cases. A dialog opened with all three values shows them, and OK closes it without a callback. Changing only the dose yields one saveback with the old name and frequency and the new dose. Opening with a null frequency and pressing OK leaves the dialog up until a frequency is chosen. The two-argument constructor starts with no entry and still calls saveback once all three fields are filled.

@@ -1,10 +1,12 @@
 /*
  * A dialog that collects a drug name, a dose and an intake frequency, then hands all three to a
- * CallBack. The name view is filled only by an Event_Drug received over EventBus, so the dialog
- * registers in onCreate and unregisters in cancel and dismiss. The name row opens
- * SearchDrugActivity. The frequency comes from a nested Dialog_drugtimeschose through its
- * TimesCallBack, and the dose is typed into an edit field limited by InputUtil. OK checks that all
- * three are non-empty before calling saveback and dismissing.
+ * CallBack. It opens either empty, for a new entry, or on the values of an existing entry that is
+ * to be corrected. Apart from such a starting value, the name view is filled only by an Event_Drug
+ * received over EventBus, so the dialog registers in onCreate and unregisters in cancel and
+ * dismiss. The name row opens SearchDrugActivity. The frequency comes from a nested
+ * Dialog_drugtimeschose through its TimesCallBack, and the dose is typed into an edit field limited
+ * by InputUtil. OK checks that all three are non-empty, calls saveback unless an existing entry was
+ * left as it was, and dismisses.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +39,18 @@
      */
     private Activity context;
     private CallBack callBack;
+    /**
+     * The entry the dialog was opened on. All three are null for a new entry, and any one of them
+     * may be null or empty when the existing entry lacks that value.
+     */
+    private final String startName;
+    private final String startNum;
+    private final String startTimes;
 
     /**
      * saveback receives the three view texts as shown, and each of them has passed the non-empty
-     * checks in the OK handler.
+     * checks in the OK handler. It is not called when the dialog was opened on an existing entry
+     * and OK is pressed with all three texts unchanged.
      */
     interface CallBack {
         void saveback(String drugName, String num, String times);
@@ -78,10 +89,32 @@
         tx_name.setText(event_drug.drug);
     }
 
+    /**
+     * Opens the dialog for a new entry, with no starting values.
+     */
     public Dialog_drugchose(@NonNull Activity context, CallBack callBack) {
+        this(context, callBack, null, null, null);
+    }
+
+    /**
+     * Opens the dialog on an existing entry, so that single values of it can be corrected.
+     * The values come in the same order in which saveback hands them out. A null or empty value
+     * leaves its view as the layout defines it, and the user has to supply it before OK saves.
+     * The caller should keep the existing entry until saveback arrives, because neither a cancel
+     * nor an OK without changes calls it.
+     *
+     * @param drugName the drug name to show
+     * @param num      the bare dose, without a unit
+     * @param times    the frequency label to show
+     */
+    public Dialog_drugchose(@NonNull Activity context, CallBack callBack, @Nullable String drugName,
+                            @Nullable String num, @Nullable String times) {
         super(context, R.style.Dialog_bot);
         this.context = context;
         this.callBack = callBack;
+        this.startName = drugName;
+        this.startNum = num;
+        this.startTimes = times;
         // requestWindowFeature has to run before setContentView, so it sits in the constructor,
         // ahead of onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,14 +173,22 @@
                 } else if (TextUtils.isEmpty(drugname)) {
                     Toast.makeText(context, "请填写药品名称！", Toast.LENGTH_LONG).show();
                 } else {
-                    callBack.saveback(drugname, num, times);
-                    // Dismissing after the callback also unregisters this dialog from EventBus.
+                    // An existing entry that was confirmed as it stood is not reported as an edit.
+                    // A new entry has no starting values, so it always reaches the callback.
+                    if (!isUnchanged(drugname, num, times)) {
+                        callBack.saveback(drugname, num, times);
+                    }
+                    // Dismissing, with or without the callback, also unregisters this dialog from
+                    // EventBus.
                     dismiss();
                 }
 
 
             }
         });
+        // The starting values go in before the dose field is limited, so that a stored dose is
+        // shown whole.
+        fillStartValues();
         setEditText();
         // Passing 0 makes setDialogSize take the WRAP_CONTENT height branch.
         setDialogSize(context, 0);
@@ -180,6 +221,34 @@
 
     }
 
+    /**
+     * Shows the entry handed to the constructor. Missing values leave their view untouched.
+     */
+    private void fillStartValues() {
+        if (!TextUtils.isEmpty(startName)) {
+            tx_name.setText(startName);
+        }
+        if (!TextUtils.isEmpty(startTimes)) {
+            tx_times.setText(startTimes);
+        }
+        if (!TextUtils.isEmpty(startNum)) {
+            ed_num.setText(startNum);
+            // setText leaves the cursor at the front; at the end, the dose can be corrected with
+            // backspace straight away.
+            ed_num.setSelection(ed_num.getText().length());
+        }
+    }
+
+    /**
+     * Tells whether the confirmed texts are exactly the entry the dialog was opened on. The
+     * comparison is by text, so "2.5" and "2.50" count as different doses.
+     */
+    private boolean isUnchanged(String drugName, String num, String times) {
+        return TextUtils.equals(drugName, startName)
+                && TextUtils.equals(num, startNum)
+                && TextUtils.equals(times, startTimes);
+    }
+
     private void setEditText() {
         // Limiting input on the dose field is delegated to InputUtil, with the values 5 and 2.
         InputUtil.limitEdit(context, ed_num, 5, 2);
